The date and time tests barely check the text a user actually reads. The twelve-hour display is checked only for one morning time. A customer's own format is checked with the hour alone, never as a full date and time. The weekday header on a delivery date rests on a single example inside a test about unreadable dates, and a message's time is never checked as text. Please pin the exact displayed text for these cases, including both sides of noon and midnight, so that wrong wording on screen fails a test. Keep every existing check.

What matters to a user here is the string on the screen, and that is where these checks are thinnest. With no customer format set, the only date and time compared as text is 07:15 in the morning, expected as "2026-11-30 07:15 AM". With a customer format set, the time string "14:05" is compared, but the combined display is checked only through toCustomerFormat(true), which gives "09.03.2026 14". The full form of that same display is never compared.

The single morning sample is the weakest point. At 07:15 a twelve-hour pattern and a twenty-four-hour pattern print the same digits, so the sample says little beyond the presence of the marker. The times that separate a right pattern from a wrong one lie around noon and midnight. An input of 2026-11-30T00:05:00 should read "2026-11-30 12:05 AM", while a pattern with an hour zero would print 00:05 with the same marker. No present line would notice that. The new cases expect the 12, and they expect "2026-11-30 12:05 PM" for 12:05, so the two hours that share a number are told apart by the marker.

I also want the minute before noon and the minute before midnight, plus an ordinary evening time. 19:15 is the direct counterpart of the existing sample and should show "07:15 PM". I put these in a test of their own, because the existing one is about which formats are chosen when the customer has none, and a failure in the half-day marker should be readable from the test name. I use 00:05 and not exactly 00:00 on purpose: a date-only text also reads as midnight, and I do not want this test to take a position on how a bare midnight is displayed.

For the customer's own formats, the order dated 2026-03-09T14:05:30 should give "09.03.2026 14:05" in full, next to the hour-only "09.03.2026 14" that is already expected. Having the two side by side documents what the true argument does to the text. The submitted time, 23:59 on the same day, is a good second sample because it is the last minute of the day: a display that slipped by a minute or into another zone would change the date as well as the time.

The delivery header needs a small rearrangement. The check that 2026-03-09 shows as "Mon, Mar 09" sits in the same test as 31/31/2026, which is meant to show the placeholder string. A readable date has nothing to do with unreadable input, so I give it its own test and keep the expectation unchanged. Beside it go 2026-12-25, expected as "Fri, Dec 25", and 2027-01-01, expected as "Fri, Jan 01". These vary the weekday, the month and the year, and the last one keeps the leading zero on the day in view. I keep making a fresh vendor for each date, as the present lines do, since the vendor may hold on to its parsed date.

The message that travels through the parcel is compared by instant and by day, and neither says what its reader sees. Its time should read "2026-03-10 07:30 AM", the morning in the selected site's zone. If the display used UTC instead, the text would be "2026-03-09 10:30 PM" even though the instant still matched. I expect the display to follow the site's zone because messageDate already gives the tenth of March, but that is probably so and not proven by these lines; running the test will settle it.

I considered comparing against strings built with a formatter inside the test. That would repeat the pattern logic and could agree with a wrong pattern, so literal strings are the better choice. They also show a maintainer at a glance what the screen says. The cost is that marker and weekday names depend on an English default locale, but the existing "07:15 AM" and "Mon, Mar 09" already depend on it, so nothing new is assumed.

Nothing but expectations changes. Each existing comparison stays with the same value, and the comment about the delivery placeholder is split so that each half stands by the check it describes. If one of the new strings fails, I would look first at the display code and not loosen the expectation, since each string follows from the formats the user logs in with.

@@ -76,7 +76,14 @@
         // The customer time format HH:mm gives 24-hour text, so 14:05 stays 14:05 rather than
         // 02:05 PM.
         assertEquals("14:05", ordered.timeString());
+        // The full text is the customer's date, a space and the customer's time. Passing true cuts
+        // the time down to its hour.
+        assertEquals("09.03.2026 14:05", ordered.toCustomerFormat());
         assertEquals("09.03.2026 14", ordered.toCustomerFormat(true));
+        // The last minute of the day still shows that day's date.
+        FNTimestamp submitted = FNTimeUtil.getTimestamp(order.submittedAt);
+        assertEquals("23:59", submitted.timeString());
+        assertEquals("09.03.2026 23:59", submitted.toCustomerFormat());
         assertEquals(new FNDate(2026, 3, 9), order.submittedDate());
         // A date-only text reads as midnight, and a date-time text as its day.
         assertEquals(0, FNTimeUtil.getTimestamp("2026-03-09").getMinuteOfDay());
@@ -94,6 +101,18 @@
     }
 
     @Test
+    public void twelveHourTimesShowTheRightHalfOfTheDay() {
+        logIn(null);
+        // hh has no hour zero, so the hour after midnight and the hour after noon both show as 12.
+        // Only the AM or PM marker tells them apart.
+        assertEquals("2026-11-30 12:05 AM", FNTimeUtil.getTimestamp("2026-11-30T00:05:00").toCustomerFormat());
+        assertEquals("2026-11-30 11:59 AM", FNTimeUtil.getTimestamp("2026-11-30T11:59:00").toCustomerFormat());
+        assertEquals("2026-11-30 12:05 PM", FNTimeUtil.getTimestamp("2026-11-30T12:05:00").toCustomerFormat());
+        assertEquals("2026-11-30 07:15 PM", FNTimeUtil.getTimestamp("2026-11-30T19:15:00").toCustomerFormat());
+        assertEquals("2026-11-30 11:59 PM", FNTimeUtil.getTimestamp("2026-11-30T23:59:00").toCustomerFormat());
+    }
+
+    @Test
     public void unreadableDatesGiveNullOrThePlaceholder() {
         logIn(null);
         // Out-of-range days and months are rejected rather than rolled over, so a thirtieth of
@@ -105,12 +124,24 @@
 
         EOSiteVendor vendor = new EOSiteVendor();
         vendor.dvlDate = "31/31/2026";
-        // An unreadable dvlDate shows the delivery_date string resource. A readable one shows in
-        // hdrDateFormat as weekday, month and day.
+        // An unreadable dvlDate shows the delivery_date string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delivery_date), vendor.getDeliveryDate());
-        vendor = new EOSiteVendor();
+    }
+
+    @Test
+    public void readableDeliveryDatesShowInTheHeaderFormat() {
+        logIn(null);
+        // A readable dvlDate shows in hdrDateFormat as weekday, month and two-digit day, with no
+        // year even when the date falls in the next one.
+        EOSiteVendor vendor = new EOSiteVendor();
         vendor.dvlDate = "2026-03-09";
         assertEquals("Mon, Mar 09", vendor.getDeliveryDate());
+        vendor = new EOSiteVendor();
+        vendor.dvlDate = "2026-12-25";
+        assertEquals("Fri, Dec 25", vendor.getDeliveryDate());
+        vendor = new EOSiteVendor();
+        vendor.dvlDate = "2027-01-01";
+        assertEquals("Fri, Jan 01", vendor.getDeliveryDate());
     }
 
     @Test
@@ -140,5 +171,9 @@
         EOMessage copy = read.getParcelable("eoMessage");
         assertEquals(instant, copy.messageTime().getTime());
         assertEquals(new FNDate(2026, 3, 10), copy.messageDate());
+        // The reader sees the site's morning, not 10:30 PM of the UTC day before.
+        assertEquals("2026-03-10 07:30 AM", tokyo.toCustomerFormat());
+        assertEquals("2026-03-10 07:30 AM", copy.messageTime().toCustomerFormat());
+        assertEquals("2026-03-10", copy.messageDate().toCustFormat());
     }
 }
